A call state carries a retry flag and a sequence number, but nothing derives the state for a retry, so every caller has to copy the state and patch those fields by hand. For the named variant this easily goes wrong. Its copy rebuilds from the target, the tag and the retry flag only, so copying and then bumping the sequence restarts the count at 1 and drops the sender and recipient JIDs. I want one supported way to get the next attempt of a call: marked as a retry, with a sequence one higher, and the same sender and recipient.

The class is a plain mutable holder. Two of its fields, isRetry and sequence, only make sense across attempts of one call, yet nothing in the class moves a state from one attempt to the next. The five-argument constructor accepts isRetry, and sequence is never set by any constructor at all. Everything beyond that is left to whoever holds the object.

The natural way for a caller to build a retry today is to call copy(), set isRetry to true and increment sequence on the result. For a plain CallState that works, because copy() carries sequence, fromJid and toJid over. For NamedCallState it does not. Its copy() override returns new NamedCallState(this.target, this.tag, this.isRetry), and its own comment says sequence and the JIDs are not carried over. So the increment starts from 0, and fromJid and toJid come back null.

Take a NamedCallState with target t and tag "x" whose sequence is 4 and whose fromJid is a. The copy-and-increment pattern gives a state with sequence 1 and fromJid null. The retry now looks like a second attempt of a call with no sender. That is the real gap. The retry logic belongs to this class, because only this class knows which fields a subclass's copy drops.

I want a method on CallState that returns the next attempt and leaves the receiver unchanged. It builds on copy() so that subclasses keep their own type and extra fields, such as the tag. Then it sets isRetry to true and sequence to this.sequence plus one. Reading the sequence from the receiver and not from the copy is the point: it no longer matters what a subclass's copy keeps. For the same reason it sets fromJid and toJid from the receiver. For the base class that repeats what copy() already did, and for NamedCallState it restores them. A retry is addressed between the same parties as the attempt it repeats, so carrying the JIDs belongs to the feature and is not a general fix of copy().

There is another route: change NamedCallState.copy() so it copies every field. I do not want to do that here. Its comment states the narrower behaviour on purpose, and other code may rely on a named copy starting fresh. Changing copy() would change results for every current caller. A new method changes nothing for them.

Everything else comes from copy() as it stands. For the base class that means startTime, duration, reason, ackTime, callStatus and the shared statuses array stay as they were. For NamedCallState those come back at the values its constructor gives. I say this in the method's comment so nobody expects nextAttempt to reset timing. Whether a retry should get fresh timing is a decision for the code that starts the attempt, and it can overwrite startTime afterwards.

The one arithmetic edge is the sequence. A plain + 1 at Long.MAX_VALUE would wrap to Long.MIN_VALUE and hand out a negative sequence without any error. I use Math.addExact, which throws ArithmeticException instead, and I compute it before copying so that nothing is built when it fails. No real call reaches that count, but a wrapped counter is worse than a loud failure.

In NamedCallState I override nextAttempt with a covariant return of NamedCallState, so a caller keeps the tag without a cast. The body casts the result of super.nextAttempt(). That is safe because NamedCallState.copy() always returns a NamedCallState. A further subclass whose copy returned some other CallState would break the cast, but no such subclass is probably in play, and its copy would be wrong anyway.

I also add a small query for whether a state is the first attempt of its call: not marked as a retry and with sequence 0. Without it, callers would have to combine the two fields themselves, and they might check only one of them. That matters because the five-argument constructor can produce isRetry true with sequence 0.

Some comments have to follow. The header describes copy and NamedCallState, and it gains a clause for the new method. The isRetry and sequence fields get short comments saying who sets them. The five-argument constructor's comment points callers to nextAttempt when they derive a retry from an existing state, so the sequence advances. The comment on NamedCallState.copy() gains a sentence saying nextAttempt puts the sequence and JIDs back on top of what copy keeps. What copy() itself does is unchanged.

With the example from above, nextAttempt on the named state with sequence 4 and fromJid a yields a NamedCallState with tag "x", sequence 5, isRetry true and fromJid a. startTime and duration are 0, as its constructors set them. For the base class, new CallState(t, 2, 5000L) has sequence 0. Its next attempt has sequence 1, isRetry true, startTime 5000 and the same statuses array reference. isFirstAttempt is true for the original and false for the result.

A test should pin these points. The named variant advances from the receiver's sequence and keeps tag, fromJid and toJid. The base variant keeps its timing and shares statuses. The receiver's isRetry and sequence are untouched afterwards. A state at Long.MAX_VALUE throws ArithmeticException. The existing onQrActionSetChat(StanzaKey, CallState) entry point in the reader thread takes a CallState as before and is unaffected, because no existing member changes signature or behaviour.

@@ -2,8 +2,8 @@
  * Mutable holder for one call's state: target JID, call type, reason, timing values, status keys,
  * sender and recipient JIDs, retry flag and sequence. Apart from the two-argument constructor, the
  * convenience constructors funnel into the seven-argument one, filling zeros and nulls for the
- * values they omit. copy produces a shallow duplicate. NamedCallState fixes the call type to 1 and
- * adds a tag.
+ * values they omit. copy produces a shallow duplicate, and nextAttempt derives the state for a
+ * retry of the same call. NamedCallState fixes the call type to 1 and adds a tag.
  */
 package app.call.signal;
 
@@ -12,6 +12,9 @@
 public class CallState {
     public int callType;
     public Jid fromJid;
+    /**
+     * Marks an attempt after the first; nextAttempt sets it on every state it derives.
+     */
     public boolean isRetry;
     public Message2.MessageKey[] statuses;
     public int reason;
@@ -21,6 +24,9 @@
     public long ackTime;
     public Jid toJid;
     public Jid target;
+    /**
+     * Attempt counter for this call, 0 for the first attempt; nextAttempt raises it by one.
+     */
     public long sequence;
 
     public CallState(Jid target, int callType) {
@@ -59,7 +65,8 @@
     }
 
     /**
-     * statuses is stored by reference, not copied.
+     * statuses is stored by reference, not copied. To derive a retry from an existing state, use
+     * nextAttempt instead of passing isRetry true here, so that the sequence advances.
      */
     public CallState(Jid target, int callType, Message2.MessageKey callStatus, Message2.MessageKey[] statuses, boolean isRetry) {
         this(target, callType, 0, 0L, 0L, 0L, callStatus);
@@ -87,6 +94,34 @@
     }
 
     /**
+     * Derives the state for the next attempt of this call: a copy marked as a retry whose sequence
+     * is one higher than this one. The sequence, sender and recipient JIDs are taken from this
+     * state explicitly rather than from copy, so subclasses whose copy rebuilds from fewer values
+     * still carry them. Everything else is whatever copy keeps, including the shared statuses
+     * array. This state is left unchanged.
+     *
+     * Example: a state with sequence 2 yields one with sequence 3 and isRetry true.
+     *
+     * @throws ArithmeticException if the sequence is already Long.MAX_VALUE
+     */
+    public CallState nextAttempt() {
+        long nextSequence = Math.addExact(this.sequence, 1L);
+        CallState next = copy();
+        next.isRetry = true;
+        next.sequence = nextSequence;
+        next.fromJid = this.fromJid;
+        next.toJid = this.toJid;
+        return next;
+    }
+
+    /**
+     * True only for a state that is neither marked as a retry nor has advanced its sequence.
+     */
+    public boolean isFirstAttempt() {
+        return !this.isRetry && this.sequence == 0L;
+    }
+
+    /**
      * The call type is always 1 here, and both constructors pass 0 for startTime and duration.
      */
     public static class NamedCallState extends CallState {
@@ -106,11 +141,20 @@
 
         /**
          * Rebuilds from target, tag and isRetry only, so startTime, reason, sequence, the JIDs or
-         * other values set after construction are not carried over to the copy.
+         * other values set after construction are not carried over to the copy. nextAttempt puts
+         * the sequence and the JIDs back on top of what this keeps.
          */
         @Override
         public CallState copy() {
             return new NamedCallState(this.target, this.tag, this.isRetry);
         }
+
+        /**
+         * Same as CallState.nextAttempt, typed so that the tag stays reachable without a cast.
+         */
+        @Override
+        public NamedCallState nextAttempt() {
+            return (NamedCallState) super.nextAttempt();
+        }
     }
 }
